The long constructor of OperAdminData takes 34 Integer values by position, after the phone. Today it stores whatever it receives. A negative value, such as a sentinel or error code put in the wrong slot, is kept silently and surfaces much later as a strange flag.

The constructor should refuse negative values right away. The message should say which argument position and which field was wrong, so the bad slot in the call can be found at once.

The long constructor takes the phone and then 34 boxed Integers in a fixed order. It copies each one straight into its field. Nothing looks at the values, so every Integer is accepted, including negative ones. Its javadoc already admits the compiler cannot catch two swapped values, and the chk group even reverses chkDrain and chkTkqr. As far as I know of the program, these values are read as switches: the maintenance screen treats anything non-null and non-zero as enabled. A stray -1 would therefore switch a feature on without any sign that something went wrong at construction time. I cannot detect a swap between two valid values. What I can do is stop an obviously invalid value at the boundary and say exactly where it came from.

I want one check at the end of the constructor body that goes through all 34 values in parameter order. It needs a parallel array of field names and a small private static helper that throws IllegalArgumentException on the first negative value. The message carries the 1-based argument position, which is the array index plus 2 because phone is argument 1, and the field name. The position is the useful part for a 35-argument call, because that is how the caller has to count. I use field names such as mngUser and mngReport rather than the shorter parameter names mngUsr and mngRpt, so the message matches the getters. The arrays keep the constructor's own order, chkDrain before chkTkqr, so the reported position matches the call site. I considered checking each assignment inline, but that doubles the 34 assignment lines for no gain. The check runs after the assignments, which does no harm because the half-built object is never returned.

Null is still accepted. The existing comment says passing null leaves a value unset, and that behaviour stays. Zero and positive values pass as before. The setters stay lenient: the no-arg path fills values one at a time, probably only with 1 in practice, and putting checks into 34 setters is a separate decision. The class header claims the class attaches no meaning to any value, which would become false, so I reword it to mention the constructor's refusal of negatives.

Here is an example. Take a call with phone "x", every value 1 except chkDrain, which is argument 34, passed as -1. Today the object is built and getChkDrain returns -1, which reads as enabled. With the check, the constructor throws IllegalArgumentException with the message "OperAdminData argument 34 (chkDrain) must not be negative, got -1". If instead chkTkqr, argument 35, were -5, the message names argument 35 (chkTkqr). The same call with 0 in those slots constructs normally.

A test should pin several things. All-null and all-zero calls succeed. A negative value in the first Integer slot reports argument 2 (repXf). A negative value in the last slot reports argument 35 (chkTkqr). When several values are negative, the first one in parameter order is reported.

@@ -2,7 +2,8 @@
  * Serializable holder for a phone string and four groups of nullable Integer values whose names
  * start with rep, pre, mng and chk. An instance is either created empty and filled through
  * setters, or built in one go by the long constructor, which covers most fields but not all. The
- * class attaches no meaning to any value: it only stores, returns and prints them.
+ * class attaches no meaning to any value beyond the long constructor refusing negatives: it
+ * only stores, returns and prints them.
  */
 package app.model;
 
@@ -131,6 +132,32 @@
 		// the mapping goes by name, so the assignment order has no effect.
 		this.chkTkqr = chkTkqr;
 		this.chkDrain = chkDrain;
+		
+		// A negative value is reported with its argument position as well as its field name, so a
+		// value passed in the wrong slot of this long list can be traced back to the call.
+		checkNotNegative(new String[] { "repXf", "repBuy", "repRepair", "repHoliday", "repChkin", "repRefund",
+				"preA", "preB", "preC", "preD", "preE", "preF", "preG",
+				"preH", "preI", "preJ", "preK", "preL", "preM", "preN",
+				"mngUser", "mngReport", "mngParam", "mngTs", "mngWeb", "mngWash",
+				"chkJx", "chkBx", "chkQj", "chkInit", "chkTest", "chkGz", "chkDrain", "chkTkqr" },
+				new Integer[] { repXf, repBuy, repRepair, repHoliday, repChkin, repRefund,
+				preA, preB, preC, preD, preE, preF, preG,
+				preH, preI, preJ, preK, preL, preM, preN,
+				mngUsr, mngRpt, mngPmt, mngTs, mngWeb, mngWash,
+				chkJx, chkBx, chkQj, chkInit, chkTest, chkGz, chkDrain, chkTkqr });
+	}
+	/**
+	 * Throws on the first negative value; positions are 1-based constructor arguments, and the
+	 * phone is argument 1, so values start at argument 2. Null values are allowed.
+	 */
+	private static void checkNotNegative(String[] names, Integer[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Integer value = values[i];
+			if (value != null && value.intValue() < 0) {
+				throw new IllegalArgumentException("OperAdminData argument " + (i + 2) + " (" + names[i]
+						+ ") must not be negative, got " + value);
+			}
+		}
 	}
 	public Integer getRepXf() {
 		return repXf;
